Alarm notifications are always dropped while the app is in the foreground. Some scheduled messages, such as reminders the player should see even mid-session, need to be shown anyway. Let the alarm intent opt in to that by setting an `EXTRA_SHOW_IN_FOREGROUND` boolean extra. Intents without it must behave exactly as today.

`showLocalNotification` reads the message extra and shows a notification only when the message is non-null and `IntentUtils.applicationInForeground(this)` returns false. There is no way for whoever builds the alarm intent to override the foreground check. Any alarm that fires while the app is open is silently lost, however important it is.

The intent's extras are already the only channel between the scheduler and this service, so a boolean extra is the natural switch. The existing keys come from `NotificationSchedulerKeys`, which lives elsewhere. I don't want to extend that shared key set from here. Instead I expose a public constant, `EXTRA_SHOW_IN_FOREGROUND`, on the service itself, and the scheduler or tests can set it on the intent they build. I read it with `getBooleanExtra(..., false)`, so every existing intent, which never sets it, keeps today's behaviour. A global setting on the service or `Notifier` was the other option. It would not let individual alarms decide, and per-alarm control is exactly what's missing.

The condition becomes: message present AND (flag set OR app not in foreground). A null message still drops the alarm regardless of the flag, because there is nothing to show. When the flag is true, the foreground check is short-circuited and not evaluated at all, which is harmless. The file header says notifications are shown only when the app is not in the foreground, so that comment needs to mention the override.

Examples:
- An intent with message "hi", no flag, app in foreground: dropped today and dropped afterwards.
- The same intent with the flag set to true: dropped today because the extra is ignored, shown afterwards.
- An intent with the flag but no message: dropped in both cases.

A Robolectric test should cover three cases:
- A fired intent with the extra set reaches the notifier even when the app counts as foreground.
- The existing test with no extra is unaffected.
- A missing message is still ignored.

@@ -3,7 +3,8 @@
  * onStartCommand hands each non-null intent to showLocalNotification. That method rebuilds a
  * NotificationData from the same extras keys the scheduler wrote and passes it to the Notifier
  * created in onCreate. A notification is shown only when a message is present and the application
- * is not in the foreground; otherwise the alarm is dropped.
+ * is not in the foreground, unless the intent sets EXTRA_SHOW_IN_FOREGROUND to true; otherwise the
+ * alarm is dropped.
  */
 package com.king.usdk.notification;
 
@@ -14,6 +15,12 @@
 
 public class AlarmService extends Service {
     private static final String TAG = AlarmService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the notification is shown even if the application is in the
+     * foreground. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_IN_FOREGROUND = "showInForeground";
 
     private Notifier notifier;
 
@@ -47,7 +54,10 @@
     private void showLocalNotification(Intent intent) {
         String message = intent.getStringExtra(NotificationSchedulerKeys.KEY_MESSAGE.toString());
 
-        if (message != null && !IntentUtils.applicationInForeground(this)) {
+        // Alarms are dropped while the app is in the foreground unless the intent asks otherwise.
+        boolean showInForeground = intent.getBooleanExtra(EXTRA_SHOW_IN_FOREGROUND, false);
+
+        if (message != null && (showInForeground || !IntentUtils.applicationInForeground(this))) {
             NotificationData notification = getNotificationFromIntent(intent, message);
 
             //Show notification
